The sensor listener treats every event it receives as an accelerometer reading, so gyroscope rates are scaled and passed to the accelerometer callback as well as being integrated into angles. The native side therefore gets rotation rates mixed into its acceleration stream whenever the gyroscope is active. Gyroscope events should feed only the angle path, and every other sensor should still be reported as acceleration exactly as today. While reworking this routing, the long gyroscope branch should become easier to follow. The per-axis noise-band test and the display-shape check should each be written once, with unchanged results.

Right now onSensorChanged does two things for every event that arrives while GL2JNILib.inActionPhrase and GL2JNIActivity.gyroReady are both set. First it multiplies values[0..2] by -0.101936795f and calls GL2JNILib.accelerometerEvent. Only after that does it check whether the sensor type is Sensor.TYPE_GYROSCOPE and run the calibration or integration branch. The accelerometer call sits before the type check, so a gyroscope event reaches the native side twice: once as acceleration and once, after integration, as angles.

The activity builds two instances of this class, one stored as gyroListener and one as accelListener. That sharing is probably why the forwarding was written to be unconditional. Because of it, a gyroscope reading of 2 rad/s around the first axis also arrives at accelerometerEvent as about -0.204 on the x axis, which the native code cannot tell apart from a real tilt. I want the type test to route the event. A gyroscope event goes only to the gyroscope path, and everything else goes to the acceleration path.

I considered switching on the sensor type and forwarding only Sensor.TYPE_ACCELEROMETER as acceleration. That is tighter, but I do not know which sensor type accelListener is registered for. Today any sensor other than the gyroscope is forwarded as acceleration. The safe change is to invert the existing test: anything that is not a gyroscope keeps being forwarded exactly as before, and only gyroscope events stop reaching accelerometerEvent. This keeps the one change a caller can notice as small as possible.

The existing `if (sensorEvent.sensor.getType() == Sensor.TYPE_GYROSCOPE) {` becomes an if/else. The non-gyroscope side calls a small static helper that does the scaling. The gyroscope side keeps the old body at its current nesting. The gyroscope lines keep the same indentation, so the calibration code, the angle accumulation, the modulo wrap and the orientation-dependent gyroscopeEvent calls stay as they are. The scale factor moves into a private constant next to NANO_TO_SEC. Its comment with the example of 10 becoming about -1.019 moves with it.

The gyroscope branch has two long, repetitive stretches that make it hard to read. The first is the dead-band test, written out three times as nested ifs. For each axis it starts the rate at x, and if x is above the min it assigns x again and then zeroes it when x is also below the max. The net effect is that the rate becomes 0.0f only when min < rate < max, strictly on both sides, and otherwise stays unchanged. I will write that once as a static helper taking the rate, the min and the max. It returns 0.0f when `rate > min && rate < max` and the rate otherwise. Each axis then becomes one final local.

I checked the equivalence against the example already in the comment, a band of [-0.02, 0.03]. Under the nested ifs, 0.01 is above -0.02 and below 0.03, so it becomes 0. Under the helper, both strict tests hold, so it also returns 0. A rate of 0.05 fails the upper test in both versions and stays 0.05. A rate of -0.02 fails the strict lower test in both and stays -0.02. A rate equal to the max, 0.03, also stays, because neither version uses `<=`. A NaN rate fails every comparison in both versions and comes through as NaN. The helper's comment keeps the worked example and adds the equal-to-max case.

The second stretch fetches the default display's width, height and orientation. It sets activity.rotated when a display at Surface.ROTATION_0 or ROTATION_180 is wider than tall, or one at ROTATION_90 or ROTATION_270 is taller than wide. This becomes an instance method on the listener, since it writes this.activity.rotated. The inner `break;` inside each if is redundant next to the case's own break, so the helper keeps a single break per case, with no change in behaviour. The one-way nature of the flag stays: nothing in the helper ever sets rotated to false. Its comment states that, replacing the comment that sat above the switch.

The comment "Display size and rotation are read again on every integrated event." stays just above the new call and remains true, because the helper still queries the display each time. The comment above the axis mapping, which says the order and signs depend on lastRequestedOrientation, rotated and shwM180s, is also still accurate. The helper updates rotated just before that chain runs, in the same position as the old inline switch.

I also looked at pulling the calibration widening and the six-way gyroscopeEvent chain into methods. The calibration code writes static fields, so the helper would just be a relocated block. The mapping chain is the part the comment ties to OrientationListener, and keeping it inline and visible next to rotated makes that pairing easier to check. I leave both where they are. The repetition that actually obscures the flow is in the band test and the display check.

The class Javadoc says that scaled raw values are sent for every sensor event, and the file's header comment does not mention the acceleration path at all. After this change the Javadoc is false, so both need rewording. They should say that gyroscope events are only integrated into angles, and that every other sensor event is still reported as scaled acceleration.

Two gyroscope events with values {2, 0, 0}, at 1,000,000,000 ns and 1,500,000,000 ns, work as follows, assuming gyroTimestamp starts at 0 and no calibration is running. Under the present lines, each event first calls accelerometerEvent with roughly (-0.2039, 0, 0). The first event then only records its timestamp. The second computes dt = 0.5 s and adds 2 × 0.5 to angles[0], giving 1.0 before the axis mapping. Under the new lines, neither event calls accelerometerEvent. The first still only records the timestamp, and the second still produces angles[0] = 1.0, which goes out through the same branch of the gyroscopeEvent chain.

For an accelerometer event with values {0, 0, 9.81}, the present lines call accelerometerEvent with z at about -1.0 and then skip the gyroscope branch. The new lines take the non-gyroscope side and call accelerometerEvent with the same three products, because the constant is the same -0.101936795f applied to the same values. Nothing touches gyroTimestamp or the angles in either version.

The edge cases are mostly about what does not change. When inActionPhrase or gyroReady is false, the outer condition still suppresses everything, as before. During calibration, gyroscope events still widen the bands through the else-if, so one reading still moves either a min or a max, never both. They still do not advance gyroTimestamp, and now they produce no acceleration output either. Sensors of any type other than the gyroscope behave exactly as they did.

A test should drive one listener with a gyroscope event and assert that accelerometerEvent receives nothing while gyroscopeEvent still gets the integrated angles, such as the 1.0 from the 0.5 s example. It should also drive an accelerometer event and assert that the scaled values arrive unchanged and that no gyroscope output appears. For the band helper, a test should cover a rate strictly inside the band, one exactly on each edge, and one outside. That pins the strict comparisons on both sides, so a later tidy-up cannot quietly turn them into inclusive ones.

@@ -1,8 +1,9 @@
 /*
  * Forwards sensor events to GL2JNILib only while GL2JNILib.inActionPhrase and
- * GL2JNIActivity.gyroReady are both set. During calibration, gyroscope readings widen the
- * activity's static per-axis min/max bands. Otherwise, the rates are integrated over the time
- * since the previous event. Rates inside a band count as zero. The activity's
+ * GL2JNIActivity.gyroReady are both set. Gyroscope events go to the gyroscope path only; every
+ * other sensor event is reported as scaled acceleration. During calibration, gyroscope readings
+ * widen the activity's static per-axis min/max bands. Otherwise, the rates are integrated over the
+ * time since the previous event. Rates inside a band count as zero. The activity's
  * lastRequestedOrientation, rotated and shwM180s fields then pick the axis order and signs used to
  * send the angles. The rotated flag is also updated here.
  */
@@ -16,8 +17,9 @@
 import android.view.Surface;
 
 /**
- * Sends scaled raw values for every sensor event. Gyroscope events are also integrated into three
- * wrapped angles, with axes remapped to suit the display.
+ * Sends scaled raw values for every non-gyroscope sensor event. Gyroscope events are instead
+ * integrated into three wrapped angles, with axes remapped to suit the display. They are never
+ * reported as acceleration.
  */
 final class GyroscopeListener implements SensorEventListener
 {
@@ -34,11 +36,13 @@
     @Override
     public final void onSensorChanged(final SensorEvent sensorEvent) {
         if (GL2JNILib.inActionPhrase && GL2JNIActivity.gyroReady) {
-            // Every axis is multiplied by the same factor. For example, 10 becomes about -1.019.
-            final float scale = -0.101936795f;
-            GL2JNILib.accelerometerEvent(scale * sensorEvent.values[0], scale * sensorEvent.values[1], scale * sensorEvent.values[2]);
-            // Only gyroscope events feed the calibration and the angle integration.
-            if (sensorEvent.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+            // A gyroscope reports rotation rates, not accelerations, so only the other sensors
+            // are forwarded as accelerometer events.
+            if (sensorEvent.sensor.getType() != Sensor.TYPE_GYROSCOPE) {
+                GyroscopeListener.onAcceleration(sensorEvent);
+            }
+            else {
+                // Only gyroscope events feed the calibration and the angle integration.
                 final float x = sensorEvent.values[0];
                 final float y = sensorEvent.values[1];
                 final float z = sensorEvent.values[2];
@@ -72,29 +76,9 @@
                         // apart give dt = 0.02 s.
                         final float dt = (sensorEvent.timestamp - this.activity.gyroTimestamp) * GyroscopeListener.NANO_TO_SEC;
                         // rates inside the calibrated noise band count as zero
-                        float dx = x;
-                        // Example with band [-0.02, 0.03]: x = 0.01 gives 0 and x = 0.05 gives
-                        // 0.05. x = -0.02 keeps -0.02, because the lower test is strict.
-                        if (x > GL2JNIActivity.gyroXMin) {
-                            dx = x;
-                            if (x < GL2JNIActivity.gyroXMax) {
-                                dx = 0.0f;
-                            }
-                        }
-                        float dy = y;
-                        if (y > GL2JNIActivity.gyroYMin) {
-                            dy = y;
-                            if (y < GL2JNIActivity.gyroYMax) {
-                                dy = 0.0f;
-                            }
-                        }
-                        float dz = z;
-                        if (z > GL2JNIActivity.gyroZMin) {
-                            dz = z;
-                            if (z < GL2JNIActivity.gyroZMax) {
-                                dz = 0.0f;
-                            }
-                        }
+                        final float dx = GyroscopeListener.deadBand(x, GL2JNIActivity.gyroXMin, GL2JNIActivity.gyroXMax);
+                        final float dy = GyroscopeListener.deadBand(y, GL2JNIActivity.gyroYMin, GL2JNIActivity.gyroYMax);
+                        final float dz = GyroscopeListener.deadBand(z, GL2JNIActivity.gyroZMin, GL2JNIActivity.gyroZMax);
                         // For example, dx 1.5 over dt 0.02 adds 0.03 to angles[0].
                         this.angles[0] += dx * dt;
                         this.angles[1] += dy * dt;
@@ -105,29 +89,7 @@
                         this.angles[1] %= 360.0f;
                         this.angles[2] %= 360.0f;
                         // Display size and rotation are read again on every integrated event.
-                        final Display defaultDisplay = GL2JNIActivity.instance.getWindowManager().getDefaultDisplay();
-                        final int width = defaultDisplay.getWidth();
-                        final int height = defaultDisplay.getHeight();
-                        // rotated is set when a display at rotation 0 or 180 is wider than tall, or
-                        // at 90 or 270 is taller than wide. This method only ever sets it to true.
-                        switch (defaultDisplay.getOrientation()) {
-                            case Surface.ROTATION_0:
-                            case Surface.ROTATION_180: {
-                                if (width > height) {
-                                    this.activity.rotated = true;
-                                    break;
-                                }
-                                break;
-                            }
-                            case Surface.ROTATION_90:
-                            case Surface.ROTATION_270: {
-                                if (width < height) {
-                                    this.activity.rotated = true;
-                                    break;
-                                }
-                                break;
-                            }
-                        }
+                        this.updateRotated();
                         // The axis order and signs depend on lastRequestedOrientation, rotated and
                         // shwM180s. They must stay in step with OrientationListener.
                         if (this.activity.lastRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -163,6 +125,47 @@
         }
     }
     
+    // Reports a non-gyroscope event as acceleration. Every axis is multiplied by the same factor.
+    // For example, 10 becomes about -1.019.
+    private static void onAcceleration(final SensorEvent sensorEvent) {
+        GL2JNILib.accelerometerEvent(GyroscopeListener.ACCEL_SCALE * sensorEvent.values[0], GyroscopeListener.ACCEL_SCALE * sensorEvent.values[1], GyroscopeListener.ACCEL_SCALE * sensorEvent.values[2]);
+    }
+    
+    // Rates inside the calibrated noise band count as zero. Example with band [-0.02, 0.03]:
+    // 0.01 gives 0 and 0.05 gives 0.05. -0.02 keeps -0.02 and 0.03 keeps 0.03, because both
+    // tests are strict.
+    private static float deadBand(final float rate, final float min, final float max) {
+        if (rate > min && rate < max) {
+            return 0.0f;
+        }
+        return rate;
+    }
+    
+    // Sets the activity's rotated flag when a display at rotation 0 or 180 is wider than tall, or
+    // at 90 or 270 is taller than wide. This method only ever sets it to true.
+    private void updateRotated() {
+        final Display defaultDisplay = GL2JNIActivity.instance.getWindowManager().getDefaultDisplay();
+        final int width = defaultDisplay.getWidth();
+        final int height = defaultDisplay.getHeight();
+        switch (defaultDisplay.getOrientation()) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_180: {
+                if (width > height) {
+                    this.activity.rotated = true;
+                }
+                break;
+            }
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270: {
+                if (width < height) {
+                    this.activity.rotated = true;
+                }
+                break;
+            }
+        }
+    }
+    
+    private static final float ACCEL_SCALE = -0.101936795f;
     private static final float NANO_TO_SEC = 1.0E-9f;
     private float[] angles;
     final GL2JNIActivity activity;
